The face service model repeats itself in ways that make its results hard to follow. The handler codes 3101 and 3102, and the 0 and 1 that mark success and failure, are bare numbers inside network callbacks. The no-network toast is written out twice, and picking out the ipc addresses is buried several levels deep in one callback. Tidy this so that each kind of result is reported from one place and the numbers explain themselves. Handler messages, their order and the toast must stay exactly as they are, because the presenters depend on them.

The model turns two network replies into handler messages or a toast. For the service state, both callbacks build the same message with code 3101 and the same bean, and differ only in the second argument: 1 on failure, 0 on success. A comment in the failure callback has to explain that, while the success callback a few lines below carries the bare numbers with no explanation at all. Whoever changes one has to remember the other.

The address request has the same trouble in another form. The toast with R.string.voice_nonetwork is written once for a failed request and again for a successful reply whose list is null. The useful work, selecting entries keyed ipc and sending their address under 3102, sits in a condition inside a loop inside an else branch inside an anonymous listener. The rule is simple, but the nesting hides it.

I want the callbacks to say only what happened, and small private methods to say how it is reported. So sendServiceState takes the result and the bean and builds the 3101 message, showNoNetworkToast owns the toast, and sendIpcServiceUrls owns the loop over the list. The four numbers become private constants at the top of the class. The explanation about failure and success sharing a code moves to sendServiceState, where it covers both outcomes instead of sitting in one of them.

One generic sender taking a code, a result and an Object would also remove the repetition, but I prefer not to have it. It would leave every callback choosing the message code itself, and widening the payload to Object could affect which getMessage overload is selected if there are several. Keeping FaceServiceStatueBean and String as the static types at the calls avoids that question. A shared listener base class for the two requests is also too much: they have different payloads and treat failure differently, one with a message and the other with a toast only.

The values themselves must not move. The presenters hand their own handler to this model's constructor, and FaceDetectPresenter calls getAiAddedServiceUrl, so they most likely switch on these codes with numbers of their own. I keep the constants private, since publishing them would invite a wider change across the presenters that this tidy-up does not need. The public methods keep their signatures, and so do the listener callbacks.

Take a failed state request that delivers a null bean. Today it sends code 3101, argument 1 and null; afterwards the failure callback calls sendServiceState with RESULT_FAILURE, which is 1, and the message again holds 3101, 1 and null. For the address request, take a list of two entries, the first keyed "ipc" and the second keyed "other". Both the present loop and sendIpcServiceUrls send a single message with 3102, 0 and "https://" followed by the first entry's app domain, and skip the second entry.

The quieter cases deserve the same care. A null list shows the toast and sends nothing. An empty list, or one with no ipc entry, does neither, and I leave it so, because adding a toast there would be new behaviour. The loop has no break, so two ipc entries produce two messages in list order. That is easy to miss, so I record it in a comment above the new method rather than quietly stopping at the first match. The comparison also keeps the literal on the left, so an entry whose key is null is still skipped without an exception.

A test worth having would capture the handler's messages and pin the code, argument and payload for state success and state failure, then for address lists with no ipc entry, one, and two. It should also check that a failed address request and a null list each show the toast once and send no message. Those checks should hold equally before and after the change, which is the point of this one.

@@ -25,6 +25,12 @@
 
 public class FaceServiceStatueModel extends BaseFaceModel implements IFaceServiceStatueModel {
 
+    // Message codes and result arguments that the handler receives from this model.
+    private static final int MSG_SERVICE_STATE = 3101;
+    private static final int MSG_ADDED_SERVICE_URL = 3102;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
     public AIBusiness mAIBusiness;
     public HBusiness mHyBridBusiness;
 
@@ -44,19 +50,25 @@
             mAIBusiness.getOldAIServiceStatue(getProductId(), getUUID(), new Business.ResultListener<FaceServiceStatueBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, FaceServiceStatueBean faceServiceStatueBean, String s) {
-                    // Failure and success share code 3101, and the second argument tells them
-                    // apart: 1 here, 0 on success. The bean is passed along in both cases.
-                    mHandler.sendMessage(MessageBuilder.getMessage(3101, 1, faceServiceStatueBean));
+                    sendServiceState(RESULT_FAILURE, faceServiceStatueBean);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, FaceServiceStatueBean faceServiceStatueBean, String s) {
-                    mHandler.sendMessage(MessageBuilder.getMessage(3101, 0, faceServiceStatueBean));
+                    sendServiceState(RESULT_SUCCESS, faceServiceStatueBean);
                 }
             });
         }
     }
 
+
+    /**
+     * Failure and success share one message code, and the result argument tells them apart.
+     * The bean is passed along in both cases.
+     */
+    private void sendServiceState(int result, FaceServiceStatueBean faceServiceStatueBean) {
+        mHandler.sendMessage(MessageBuilder.getMessage(MSG_SERVICE_STATE, result, faceServiceStatueBean));
+    }
 
     @Override
     public void onDestroy() {
@@ -86,23 +98,32 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String s) {
                     // Failure shows the no-network toast and sends no handler message.
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    showNoNetworkToast();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String s) {
                     if (cloudUrlBeans == null) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                        showNoNetworkToast();
                     } else {
-                        for (CloudUrlBean cloudUrlBean : cloudUrlBeans) {
-                            if ("ipc".equals(cloudUrlBean.getKey())) {
-                                String url = "https://" + cloudUrlBean.getAppDomain();
-                                mHandler.sendMessage(MessageBuilder.getMessage(3102, 0, url));
-                            }
-                        }
+                        sendIpcServiceUrls(cloudUrlBeans);
                     }
                 }
             });
         }
     }
+
+    private void showNoNetworkToast() {
+        ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+    }
+
+    // Every entry keyed ipc gets its own message, so one request may lead to several.
+    private void sendIpcServiceUrls(ArrayList<CloudUrlBean> cloudUrlBeans) {
+        for (CloudUrlBean cloudUrlBean : cloudUrlBeans) {
+            if ("ipc".equals(cloudUrlBean.getKey())) {
+                String url = "https://" + cloudUrlBean.getAppDomain();
+                mHandler.sendMessage(MessageBuilder.getMessage(MSG_ADDED_SERVICE_URL, RESULT_SUCCESS, url));
+            }
+        }
+    }
 }
